Dimens gives the toggle's track width, height and corner radius, but nothing about its thumb. Any screen that draws the toggle has to choose a thumb size and work out both resting positions itself, and those numbers go stale when the track changes. Offer the thumb's size, its inset and its position for any point of the switching animation, consistent with the existing track sizes.

Dimens describes the toggle with three values: toggleCornerRadius at 16.dp, toggleHeight at 32.dp and toggleWidth at 56.dp. That is enough to draw the track, but a toggle also needs a thumb, and these toggle values say nothing about one. A composable that draws the toggle therefore has to pick a diameter and an inset, then subtract them from the track width to find the checked position. If somebody later changes toggleWidth, a literal offset written in a screen stays where it was, and the thumb stops short of the edge or runs past it.

The cheapest answer in the style of the object would be more literals, such as a thumb size of 24.dp and a checked offset of 28.dp. I don't want that here, because these numbers are only correct relative to the track, and a literal would move the same staleness into Dimens. So only the inset, toggleThumbPadding, is a free choice, at 4.dp. The thumb size and its travel follow from the inset and the track sizes. This departs from the header comment, which says that nothing is computed from other values and that there is no order to respect, so the comment has to change as well.

For the position I prefer a function of a Float progress to one that takes a Boolean. A Boolean yields only the two resting positions, so every caller that animates the thumb would still have to interpolate. With progress, 0f is unchecked, 1f is checked, and an animated Float can be passed straight in. The function clamps progress to that range, because a spring that starts with some velocity, or a drag, can go slightly past either end, and the thumb should not leave the track.

With the present values, the thumb size is 32 minus twice 4, which is 24.dp, and the travel is 56 minus 24 minus 8, also 24.dp. Progress 0f gives 4.dp and 1f gives 28.dp, where the thumb ends at 52.dp and leaves the same 4.dp gap on the right. Progress 0.5f gives 16.dp, which puts the thumb's centre at 28.dp, exactly half the track width. An overshoot of 1.1f still gives 28.dp. Today a caller has to do all of this arithmetic by hand.

The derived properties must come after the ones they read, since an object initialises its properties in textual order, so I place them directly below toggleWidth. The offset is measured from the start edge, so a caller that applies it with a direction-aware offset modifier also gets right-to-left layouts. The function needs the Dp type for its return value, hence one more import. Existing callers, which read values such as Dimens.spacing and Dimens.chooserPadding, get what they get today. A test should pin the gap at both ends, the centred midpoint, and the clamping below 0f and above 1f.

@@ -1,10 +1,13 @@
 /*
  * Collects fixed dp and sp sizes plus one spring animation spec as read-only values of a singleton
- * object. Nothing is computed from other values, and there is no state or call order to respect.
+ * object. Only the toggle thumb's size and position are computed from other values, so those
+ * declarations must stay below the toggle sizes they read. There is no mutable state and no call
+ * order to respect.
  */
 package unnamed
 
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -142,6 +145,26 @@
     val toggleCornerRadius = 16.dp
     val toggleHeight = 32.dp
     val toggleWidth = 56.dp
+
+    /** Gap between the toggle's track and its thumb, the same on every side. */
+    val toggleThumbPadding = 4.dp
+
+    /** Diameter of the thumb: the track height without the gap above and below. */
+    val toggleThumbSize = toggleHeight - toggleThumbPadding * 2
+
+    /** Distance the thumb covers between its unchecked and its checked position. */
+    private val toggleThumbTravel = toggleWidth - toggleThumbSize - toggleThumbPadding * 2
+
+    /**
+     * Distance of the thumb from the start edge of the track.
+     *
+     * [progress] is 0 when unchecked and 1 when checked; an animated value in between moves the
+     * thumb evenly. Values outside that range are clamped, so that an overshooting animation or
+     * drag keeps the thumb inside the track.
+     */
+    fun toggleThumbOffset(progress: Float): Dp =
+        toggleThumbPadding + toggleThumbTravel * progress.coerceIn(0f, 1f)
+
     val toolbarHeight = 56.dp
     val toolbarTitleSize = 18.sp
     val topPadding = 16.dp
